When a form holds several checkable rows and the screen is recreated, for example on rotation, the rows do not keep their own check marks: they can all come back with the state of just one of them. A user's choices are silently changed, and nothing tells the screen about it.

Each row that has an id of its own should come back with the state it had. Rows without an id should behave as they do today. Code should also be able to ask a row whether it is checked, because restoring must not trigger the callback.

Every row inflates the same layout, `R.layout.view_checkable_row`, into itself and then finds its box under `R.id.checkbox`. So two rows on one screen contain two boxes with the same id. That is harmless for `findViewById`, which searches only inside the row, but not for saved view state.

Android saves view state into one `SparseArray` for the hierarchy, keyed by view id. A `CheckBox` saves its checked flag by default, and I assume the layout leaves that on. With several rows, each box writes under the same key and the last one wins. On restore every box reads that one entry. If the layout did switch saving off, the outcome would differ but still be wrong, since the row has no saving of its own and the mark would be lost.

Take two rows in a form, the first checked and the second not. Today the first box stores true under `R.id.checkbox`, then the second overwrites it with false. After recreation both boxes read false, so the first row has lost its mark. With the values swapped, the single entry ends up as true and both rows come back checked, including one the user never ticked.

The row itself is the natural owner of this state. Callers can give each row its own id, whereas the ids inside are fixed by the shared layout. So a row with an id should store one entry for itself and keep its children out of the process. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` in `ViewGroup` exist for exactly this, and both directions have to use them: if only saving were changed, the boxes would still look for a shared entry on restore.

With that in place the same two rows, given distinct ids, store true under the first id and false under the second. Each reads its own entry back, so the first is checked and the second is not. The order of the rows no longer matters.

I considered giving each box a generated id after the lookup instead. It would avoid the clash, but a generated id is not guaranteed to be the same after recreation, so the saved entry might not be found again, or might be found by the wrong view. Turning off saving on the box is simpler still, but it only swaps a wrong mark for a forgotten one. Neither gives the user back what was chosen.

A row without an id needs care. The framework never asks a view with `NO_ID` to save itself, so using the self-only calls everywhere would make such a row store nothing at all. A form with a single row and no id probably works today through the box's entry, and I don't want to break that. When `getId()` is `NO_ID`, both dispatch methods therefore go to `super`. Several rows without ids still share an entry, which the class comment should state plainly, because giving them ids is the remedy.

For the stored value I use a `Bundle` holding the superclass state and the checked flag. A dedicated saved state class with its own creator would also work, but it is a lot of ceremony for one boolean. `View.onRestoreInstanceState` does not accept a `Bundle`, so the override has to unpack it and hand only the superclass part upwards. If the entry under the row's id is not a `Bundle`, for instance an empty state stored before this behaviour existed, it goes straight to `super` and the box keeps whatever it was set to.

Restoring must stay silent. The class already promises that `setChecked` from code reports nothing, and a restored mark is not a tap either, so I restore through `setChecked`. That leaves a gap, though: the box may now show something different from what the screen set during its setup, and the row offers no way to find out. A small `isChecked()` that reads the box closes it. The screen can call it once restoring is done, and the callback keeps its meaning of a user's tap.

There are side effects to accept. For a row with an id, the label and the notice no longer take part in saving. Plain text views normally store nothing, and if these did, their texts would collide between rows just as the boxes do. Also, a row whose saving has been switched off with `setSaveEnabled(false)` will now really save nothing, whereas today its box still does. I think that is what such a setting asks for. Two rows given the same id would still clash, as with any view.

The rows that the program creates through `HolderCreator` for its recycler lists should not notice any of this. They probably have no id, and `RecyclerView` saves only itself and not its child views, so the check state there comes from binding. The `HolderCreator` signature stays as it is, so the subclass of it in the service selection row keeps compiling. Nothing there has to change.

A test should build a parent with two rows of different ids, check only the first, save the hierarchy into a `SparseArray`, restore it into a fresh pair and expect true and false; then do the same with the values swapped. It should set a callback on the fresh rows and expect no call during restore, with `isChecked()` giving the restored value. A further case with a single row without an id should confirm that its mark still survives, and one that passes a plain empty view state to a row with an id should confirm that its box is left alone.

@@ -3,13 +3,17 @@
  * row itself, keeps its label, notice and check box, and makes a tap on the whole row toggle the
  * box and pass the new state to the callback. Setters fill the texts and state from code, and
  * setEnabled carries the enabled state down to the three children. HolderCreator wraps a new row
- * in a SingleRowViewHolder for a RecyclerView.
+ * in a SingleRowViewHolder for a RecyclerView. A row with an id saves and restores its check state
+ * itself, so several rows on one screen do not mix up their states.
  */
 package de.calrorix.merchant.base.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,13 +28,18 @@
 
 /**
  * Row with a label, a notice below it and a check box. A tap on an enabled row toggles the box
- * and reports the new state; setChecked from code reports nothing.
+ * and reports the new state; setChecked from code and a restored state report nothing. A row that
+ * has an id keeps its own check state when the screen is recreated. Rows without one leave saving
+ * to the box, whose id is the same in all of them, so give each row an id if there are several.
  */
 public class CheckableRowView extends LinearLayout {
 
     public interface Callback {
         void onCheckedChanged(boolean checked);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     private final TextView label;
     private final TextView notice;
@@ -51,6 +60,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_checkable_row, this, true);
         label = findViewById(R.id.label);
         notice = findViewById(R.id.notice);
+        // This id is the same in every row, so the box cannot save its state under it without
+        // clashing with other rows; see dispatchSaveInstanceState.
         checkBox = findViewById(R.id.checkbox);
         setOnClickListener(v -> {
             // Toggles first, so isChecked() then gives the state after the tap: a box that was
@@ -77,6 +88,14 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * The state the box shows now. After the screen was recreated this is the only way to learn
+     * the restored state, as the callback is not told about it.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -92,6 +111,49 @@
         checkBox.setEnabled(enabled);
     }
 
+    /**
+     * A row with an id saves only itself: its children have the same ids in every row and would
+     * overwrite each other's state. A row without an id is never asked to save itself, so there
+     * the children save as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not saved by onSaveInstanceState above, so it holds no check state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public static class HolderCreator implements HolderFactory<SingleRowViewHolder<CheckableRowView>> {
 
         @Override
